The coworkers tab test says in its class comment that "Remove" in a coworker's row options tells that a partner's website runs the roster, and that Continue opens the partner's address. The test only tries this through the add-coworker menu, so a broken "Remove" would go unnoticed. Please cover it, including that the coworker is still a member on the server afterwards. "Make admin" is also checked too loosely: the test should fail if the change happens before the confirmation, or if it reaches another coworker. Keep every existing check, and keep the scenario readable as it grows.

The class comment promises more than the test delivers. It says that where a partner's website runs the roster, "Remove" in the row options tells so and its Continue opens the partner's address. The lines that follow the admin step only call `clickMenuItem(R.id.menu_add_coworker)`, press the positive button and wait for an `ACTION_VIEW` intent. Nothing picks "Remove", so that half of the sentence is a claim without a check.

That matters because "Remove" is the more dangerous of the two entrances. If adding goes wrong, the owner sees the wrong screen. If "Remove" ignores the partner's roster, a coworker may disappear from the organization while the partner's site still lists them. Suppose "Remove" deleted the membership at once and showed no alert: the present lines would still pass, because they never touch that option. With the new lines the wait for a fresh alert is never satisfied, so the test fails there.

The "Make admin" step has a smaller gap. It clicks the option, waits for an alert, presses the positive button and then waits until the server's membership has `isAdmin` true. Suppose the app granted the right as soon as the option was clicked: `isAdmin` would already be true when the alert appears, and the final wait would accept it. I read the membership while the alert is still up and require false, so the same faulty behaviour now fails before the confirmation is pressed.

The present lines also look only at the membership of the person whose row was used. A request that promoted every member would satisfy them. After the wait succeeds, I check that the coworker added on the web still has `isAdmin` false. For a correct app the two reads give true and false; for an app that promotes everybody they give true and true, and the second assertion fails.

The obvious route is to paste the options-and-alert sequence a second time for "Remove". That sequence is already dense: it opens the options through the binding, waits for the dialog, finds the text, climbs to the clickable parent and clicks. A second copy would bury the new case. I move each step into a small private helper instead, so the scenario reads as picking an option, confirming and checking the result.

I also consider giving "Remove" a test method of its own. It would need the same owner, members, join link and partner settings before it could open a single dialog, and whether the server's state is fresh for each method would still have to be checked. The present scenario already reaches the right state, with the partner's roster switched on and both coworkers listed, so extending it is cheaper and safer.

Stale dialogs are the main trap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert, which is why the present code stores `made` and compares identities before the add-coworker check. With a third alert in the scenario, I want that comparison in one place. `alertAfter` notes the latest alert, runs the action that should bring up a new one, and returns only when a different alert is showing. It covers the admin confirmation too, which today waits for any showing alert.

`choose` does the same for the options dialog. It remembers the latest dialog before clicking the row's options and waits for a different one that contains the wanted text. Without that, the second use could look at a dialog left over from an earlier step. The label it looks for, "Remove", comes from the class comment; I match it exactly, as the test already does with "Make admin", so a reworded label shows up as a failure.

Rows need care as well. Once the admin change arrives, the list may rebind or replace its row views, so a `View` held from the start is not a reliable handle later in the scenario. `rowOf` waits until the text is shown, which also lays the list out through `texts`, and then climbs to the nearest parent with a click listener. I use it afresh for the "Remove" step and for opening the profile, and it replaces the separate wait and lookup for "Add with phone number".

Started activities follow a similar pattern. `nextStartedActivity` hands out each intent once, and the test drains the queue until one matches. I put that into `started`, which waits for the match and returns the intent. Because the browser intent from the add-coworker step is taken off the queue, the "Remove" step cannot be satisfied by that same intent; its own Continue has to start another one. The invite screen now waits for its intent too, where it used to expect it immediately, and the same intent is still required.

Both partner cases share `continuesToPartner`, which takes the action that asks the question. Each has to bring up a new alert, and its positive button has to start an `ACTION_VIEW` intent with the same address as today. After "Remove" I read the server's memberships and require that the coworker is still among them. This happens after the browser intent has arrived, so it catches a removal sent along with the click, although a much delayed request could still slip past it.

`membership` returns null when nobody in the list matches. The present lookup uses `first`, which throws in that case; inside the admin wait, a missing entry now simply means the condition is not met yet. I compare explicitly with true or false, so a missing membership never counts as "not an admin". The check after "Remove" relies on null as well: it is the sign that the person has left the list.

The existing checks keep their meaning: the row labels still need a width and a height, the row still has to show its online time, and the profile still opens from the row. The class comment changes too, because it should name the add-coworker entrance beside "Remove" and say that the coworker stays a member. What the test now pins down is that the right is granted only after confirmation and only to the chosen person, and that neither partner entrance changes the roster behind the partner's back as far as "Remove" is concerned.

@@ -28,13 +28,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 
 /**
  * The coworkers link opens the home shell on its coworkers tab, which lists the organization's members as the server holds them
  * (a coworker who joined by the join link, last on minutes ago, and one an admin added on the web); its "Add with phone number" row opens the invite screen outside onboarding;
- * "Make admin" in a coworker's row options, confirmed, makes them an admin on the server; where a partner's website runs the roster,
- * "Remove" there tells so and its Continue opens the partner's address in the browser;
+ * "Make admin" in a coworker's row options makes them, and nobody else, an admin on the server once it is confirmed;
+ * where a partner's website runs the roster, the add-coworker menu and "Remove" in the row options each tell so and their Continue
+ * opens the partner's address in the browser, the coworker staying a member on the server;
  * A coworker's row opens their profile, whose award menu gives them a gold star on the server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,40 +76,36 @@
         val tab = shell.supportFragmentManager.fragments.filterIsInstance<CoworkerFragment>().first().requireView()
         // the groups and team-resources rows show their labels
         for (label in listOf("Groups", "Team resources")) {
-            val name = views(tab).first { it is TextView && it.text.toString() == label }
+            val name = labelled(tab, label)
             assertTrue("$label ${name.width}x${name.height}", name.width > 0 && name.height > 0)
         }
-        val row = views(tab).first { it is TextView && it.text.toString() == "Grace Hopper" }.let { name -> generateSequence(name) { it.parent as? View }.first { it.hasOnClickListeners() } }
+        val row = rowOf(tab, "Grace Hopper")
         // her row tells when she was last on: minutes ago, as her requests just now
         org.junit.Assert.assertTrue(texts(row).toString(), texts(row).any { it.matches(Regex("Online \\d+m Ago")) })
         // the row's name lies beside its avatar, its options (with their word) at the end (all lay at its top-left)
         androidx.databinding.DataBindingUtil.getBinding<app.databinding2.AvatarDetailsBindingBase>(row)!!.run { assertTrue(name.left >= avatarImage.right && options.left >= name.right && options.text.isNotEmpty()) }
-        androidx.databinding.DataBindingUtil.getBinding<app.databinding2.AvatarDetailsBindingBase>(row)!!.options.performClick()
-        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains("Make admin") } == true }
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == "Make admin" }
-            .let { item -> generateSequence(item) { it.parent as? View }.first { it.hasOnClickListeners() } }.performClick()
-        SignedIn.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SignedIn.waitFor { JSONArray(held("/organizations/${SignedIn.organizationId}/memberships")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .first { it.getJSONObject("toId").getString("id") == grace }.optBoolean("isAdmin") }
+        // "Make admin" makes her an admin on the server once confirmed and not before, and leaves the other coworker as he was
+        val makeAdmin = alertAfter { choose(row, "Make admin") }
+        assertTrue("an admin only once confirmed", membership(grace)?.optBoolean("isAdmin") == false)
+        makeAdmin.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        SignedIn.waitFor { membership(grace)?.optBoolean("isAdmin") == true }
+        assertTrue("the other coworker is no admin", membership(alan)?.optBoolean("isAdmin") == false)
         // a partner's website runs the roster (set with the join link): Add coworkers tells so, and Continue opens its address in the browser
-        val made = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(shell).clickMenuItem(R.id.menu_add_coworker)
-        SignedIn.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== made && it?.isShowing == true } }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SignedIn.waitFor { generateSequence { shadowOf(shell).nextStartedActivity }.any { it.action == android.content.Intent.ACTION_VIEW && it.dataString == "https://roster.example.com/team" } }
-        row.performClick()
-        var next: android.content.Intent? = null
-        SignedIn.waitFor { generateSequence { shadowOf(shell).nextStartedActivity }.firstOrNull { it.component?.className == ProfileActivity::class.java.name }.also { next = it } != null }
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, next).setup().get()
+        continuesToPartner(shell) { shadowOf(shell).clickMenuItem(R.id.menu_add_coworker) }
+        // "Remove" in a coworker's row options does the same, and the coworker stays a member
+        continuesToPartner(shell) { choose(rowOf(tab, "Alan Turing"), "Remove") }
+        assertTrue("the coworker stays a member", membership(alan) != null)
+        // the list may have bound its rows anew since, so her row is looked up again
+        rowOf(tab, "Grace Hopper").performClick()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java,
+            started(shell) { it.component?.className == ProfileActivity::class.java.name }).setup().get()
         SignedIn.waitFor { texts(profile.window.decorView).contains(profile.getString(R.string.profile_block)) }
         shadowOf(profile).clickMenuItem(R.id.profile_other_menu_award)
         SignedIn.waitFor { SignedIn.call("GET", "/organizations/${SignedIn.organizationId}/leaderboard/gold-stars").toString().contains(grace) }
         // its "Add with phone number" row opens the invite screen outside onboarding: Back and Done shown, no onboarding words, and Done returns to the tab
-        SignedIn.waitFor { texts(tab).contains("Add with phone number") }
-        views(tab).first { it is TextView && it.text.toString() == "Add with phone number" }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
+        rowOf(tab, "Add with phone number").performClick()
         val invite = Robolectric.buildActivity(InviteByPhoneNumberActivity::class.java,
-            generateSequence { shadowOf(shell).nextStartedActivity }.first { it.component?.className == InviteByPhoneNumberActivity::class.java.name }).setup().get()
+            started(shell) { it.component?.className == InviteByPhoneNumberActivity::class.java.name }).setup().get()
         invite.window.decorView.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
         val (back, done) = listOf(R.id.header_back_action_button, R.id.header_right_text_button).map { invite.findViewById<TextView>(it) }
         assertTrue(back.isShown && back.width > 0 && done.text.toString() == "Done" && (invite.javaClass.getDeclaredField("binding").also { it.isAccessible = true }.get(invite) as app.databinding.InviteDialogBinding).statusText.visibility == View.GONE)
@@ -116,6 +116,48 @@
     private fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun labelled(view: View, text: String): View = views(view).first { it is TextView && it.text.toString() == text }
+
+    /** The clickable row that shows a text, once the view shows it. */
+    private fun rowOf(view: View, text: String): View {
+        SignedIn.waitFor { texts(view).contains(text) }
+        return generateSequence(labelled(view, text)) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
+    /** Picks an option in a coworker's row options, once their dialog (not an earlier one) is up. */
+    private fun choose(row: View, option: String) {
+        val before = ShadowDialog.getLatestDialog()
+        androidx.databinding.DataBindingUtil.getBinding<app.databinding2.AvatarDetailsBindingBase>(row)!!.options.performClick()
+        SignedIn.waitFor { ShadowDialog.getLatestDialog().let { it !== before && it?.window?.decorView?.let { shown -> texts(shown).contains(option) } == true } }
+        rowOf(ShadowDialog.getLatestDialog().window!!.decorView, option).performClick()
+    }
+
+    /** The alert an action brings up, not an earlier one. */
+    private fun alertAfter(ask: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        ask()
+        SignedIn.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it?.isShowing == true } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** An action brings up the partner's alert, whose Continue opens the partner's address in the browser. */
+    private fun continuesToPartner(shell: Activity, ask: () -> Unit) {
+        alertAfter(ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        started(shell) { it.action == Intent.ACTION_VIEW && it.dataString == "https://roster.example.com/team" }
+    }
+
+    /** The next matching intent an activity starts, those before it dropped. */
+    private fun started(activity: Activity, matches: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
+        SignedIn.waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull(matches).also { found = it } != null }
+        return found!!
+    }
+
+    /** A person's membership of the organization as the server holds it, null if there is none. */
+    private fun membership(userId: String): JSONObject? =
+        JSONArray(held("/organizations/${SignedIn.organizationId}/memberships")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+            .firstOrNull { it.getJSONObject("toId").getString("id") == userId }
 
     /** The texts a view shows, a list's rows included. */
     private fun texts(view: View): List<String> = when (view) {
